Sorting the file list by extension only recognises names that end in a dot followed by exactly three characters. Files such as "song.flac", "clip.rm", "photo.jpeg" or "backup.tar.gz" are treated as having no extension at all and get lumped at the front together with names that really have none, so the extension sort gives a misleading order for common file types. The extension sort should treat whatever follows the last dot as the extension, whatever its length. Names that end in a dot, or whose last dot is followed by a space, should still count as having none.

Key 1 in sortEntries decides whether two neighbouring entries swap by looking at each fileName. For a name to count as having an extension, it must be at least four characters long and have a '.' exactly four characters from the end. Only then are the two four-character tails compared. A name that fails the test is "without extension". If the left name fails, there is no swap. If only the right name fails, there is a swap. That keeps extensionless names in front.

The fixed offset of four is the whole problem. "song.flac" has length 9, and charAt(5) is 'f', so it has no extension. "clip.rm" has length 7, and charAt(3) is 'p', so it has no extension either. "backup.tar.gz" has length 13, and charAt(9) is 'r'. All three land in the extensionless block at the front, mixed with names that truly lack an extension. Under key 1 that block is never ordered among itself. So a list holding "a.mp3", "song.flac" and "b.avi" sorts to "song.flac", "b.avi", "a.mp3". The .flac file sits ahead of .avi only because it was misread.

I want the extension to be the part of the name from the last dot to the end. A small private static helper will return that suffix, dot included, or null when the name has no usable extension. Case 1 then becomes three clear branches on those two values. The helper keeps the rule in one place, so the left and right names cannot drift apart the way the two copies of the length-and-charAt test could. String.lastIndexOf(int) and indexOf(int, int) are both available on the CLDC String, so nothing new is imported. I considered only widening the test to a fixed set of lengths, such as two to four characters. That still fails for longer or shorter suffixes and keeps the offset arithmetic, so I prefer the last-dot rule.

The helper has to reject a few edge cases. If there is no dot, lastIndexOf gives -1, which means no extension. A trailing dot, as in "name.", would give the one-character suffix ".". I treat that as no extension, which matches today's result for that name. A dot inside ordinary words, as in "Mr. Smith live", would make ". Smith live" look like an extension. So a space anywhere after the last dot also means no extension. The old code happens to say the same for that name, since charAt(10) is 'l'. A dot at position 0, as in ".mp3", still counts, because the old test already treated ".mp3" as having the extension ".mp3". Keeping it avoids a surprise reordering of such names.

The comparison itself stays as it was. It is a plain case-sensitive compareTo, now on suffixes of any length. ".flac" sorts before ".mp3", and ".jpeg" sorts before ".jpg" because 'e' is less than 'g'. The branch order is unchanged: a missing left extension never swaps, and a missing right extension always swaps. Keys 0 and 1 still never set tie, so equal extensions keep their received order. The comment below the switch about ties stays true. I also fix the comment in case 1 that speaks of a three-letter extension, and I describe the rule in the method's javadoc.

Take the same three entries under the new rule. "a.mp3", "song.flac" and "b.avi" have the extensions ".mp3", ".flac" and ".avi", and sort to "b.avi", "song.flac", "a.mp3". A pair like "readme" and "x.rm" sorts with "readme" first, as before. The difference is that "x.rm" now takes its place among the other extensions instead of the front block. For the common three-letter case, "a.mp3" against "b.avi", the last-dot suffix is the same four-character tail the old code used. Lists made only of such names sort exactly as before.

The caller-visible change is limited to the order produced under Settings.sharedSortOrder or Settings.sortOrder when it selects key 1. populate and findIndex work from whatever order the sort leaves. Row numbering and selection lookup are therefore unaffected, and FileListScreen keeps mapping selected rows to entries as it does now.

A test should sort "a.mp3", "song.flac", "b.avi", "readme" and "name." by extension. The expected result is that "readme" and "name." come first in their received order, followed by "b.avi", "song.flac", "a.mp3". A second case should pin that "Mr. Smith live" stays in the extensionless group. A third should check that ".mp3" still sorts as an .mp3 file.

@@ -42,8 +42,9 @@
 
     /**
      * In-place bubble sort: each outer pass moves the largest remaining entry to the end. Keys: 0
-     * name, 1 extension, 2 category ascending, 3 status descending. Keys 2 and 3 break ties by name,
-     * and an unknown key leaves the order unchanged.
+     * name, 1 extension, 2 category ascending, 3 status descending. The extension is the part of the
+     * name from its last dot on, of any length. Keys 2 and 3 break ties by name, and an unknown key
+     * leaves the order unchanged.
      */
     private void sortEntries(byte value) {
         boolean swap = false;
@@ -58,18 +59,17 @@
                         swap = entries[pass].fileName.compareTo(entries[pass + 1].fileName) > 0;
                         break;
                     case 1:
-                        // Names without a three-letter extension stay in front.
-                        String extension1 = entries[pass].fileName, extension2 = entries[pass + 1].fileName;
-                        if (extension1.length() < 4 || extension1.charAt(extension1.length() - 4) != '.') {
+                        // Names without an extension stay in front.
+                        String extension1 = extensionOf(entries[pass].fileName), extension2 = extensionOf(entries[pass + 1].fileName);
+                        if (extension1 == null) {
                             swap = false;
+                        } else if (extension2 == null) {
+                            swap = true;
                         } else {
-                            if (extension2.length() < 4 || extension2.charAt(extension2.length() - 4) != '.') {
-                                swap = true;
-                            } else {
-                                // Example: ".mp3" sorts after ".avi", so "a.mp3" before "b.avi" is
-                                // swapped. The comparison is case-sensitive.
-                                swap = extension1.substring(extension1.length() - 4).compareTo(extension2.substring(extension2.length() - 4)) > 0;
-                            }
+                            // Example: ".mp3" sorts after ".avi", so "a.mp3" before "b.avi" is
+                            // swapped, and ".flac" sorts before ".mp3". The comparison is
+                            // case-sensitive.
+                            swap = extension1.compareTo(extension2) > 0;
                         }
                         break;
                     case 2:
@@ -95,6 +95,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the extension of name from its last dot on, dot included, or null when it has none.
+     * A name ending in a dot, or with a space after its last dot (as in "Mr. Smith live"), has no
+     * extension.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        if (name.indexOf(' ', dot) != -1) {
+            return null;
+        }
+        return name.substring(dot);
     }
 
     public void populate(short category) {
